Tapping the back button twice in quick succession while it navigates through the router sends two back requests, so an impatient double tap can take the user past the screen they wanted. A quick repeat tap should count as a single back step, while a deliberate later tap still works. Screens that supply their own click handler should keep receiving every tap.

The click lambda that the button remembers does one thing: it hands the captured handler and router to AppBackButton$handleBackClick, which invokes the handler if there is one and otherwise navigates back. Nothing between the tap and the router remembers that a tap has just been handled. The button can still be on screen for a moment after the first tap, probably while the transition runs, so a second tap in that time becomes a second back request. Most callers rely on this default navigation; the login screen is the one I know of that passes its own handler.

With no handler, taps at 0 ms and 120 ms both reach the router under the present lines. I want the first to navigate and the second to be dropped. With a window of half a second measured from the last accepted tap, a third tap at 500 ms passes, because the difference is no longer below the window. Dropped taps must not extend the window, otherwise steady tapping would block the button for as long as it lasts. Whether the router already collapses close requests still has to be checked, but even then the button's own rule does no harm.

The other obvious route is to turn the button off after a tap through its enabled argument. That would need state that triggers recomposition, something to turn it back on if navigation does not happen, and probably a visible flicker. A small gate object captured by the lambda needs none of that. It lives as long as the remembered callback, so it survives ordinary recompositions and is replaced only when callbackChanged is true, meaning that the router instance or onClick has changed. A fresh gate is right for a new router, and a new onClick matters little because the gate is consulted only when there is no handler.

I leave caller handlers ungated on purpose. A handler may do something other than leave the screen, and this component cannot tell whether a repeat is unwanted there. The existing two-argument AppBackButton$handleBackClick keeps its signature and behaviour; a private overload asks the gate first and then delegates to it. The gate uses System.nanoTime, which a change of the wall clock does not affect, and compares by subtraction as that clock requires. A separate flag marks whether anything has been accepted yet, because nanoTime has an arbitrary origin and zero cannot safely mean never.

The cost is that if one button instance stays in place across several screens, a user stepping back faster than twice a second loses a tap. I accept that, since each screen probably composes its own button. A test should pin down that two close taps navigate once, that a tap exactly at the end of the window navigates again, that a dropped tap does not restart the window, and that a supplied handler runs for both of two close taps.

@@ -67,7 +67,8 @@
 @SourceDebugExtension({"SMAP\nAppBackButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppBackButton.kt\ncc/welrizo/mobile/presentation/component/AppBackButtonKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,42:1\n88#2,4:43\n92#2:50\n1247#3,3:47\n1250#3,3:51\n1047#3,6:87\n70#4:54\n68#4,8:55\n77#4:96\n81#5,6:63\n88#5,6:78\n96#5:95\n402#6,9:69\n411#6:84\n412#6,2:93\n118#7:85\n118#7:86\n*S KotlinDebug\n*F\n+ 1 AppBackButton.kt\ncc/welrizo/mobile/presentation/component/AppBackButtonKt\n*L\n19#1:43,4\n19#1:50\n19#1:47,3\n19#1:51,3\n28#1:87,6\n23#1:54\n23#1:55,8\n23#1:96\n23#1:63,6\n23#1:78,6\n23#1:95\n23#1:69,9\n23#1:84\n23#1:93,2\n26#1:85\n27#1:86\n*E\n"})
 public final class AppBackButtonKt {
     // Back button drawn as a GlassIconButton inside a top-start Box. A click runs onClick if one
-    // is given and otherwise calls the router's goBack. When an argument is omitted, the modifier
+    // is given and otherwise calls the router's goBack, except that a quick repeat of such a click
+    // is ignored. When an argument is omitted, the modifier
     // becomes Modifier.Companion, enabled becomes true, the router comes from Koin and the label
     // becomes AppResources.StringRes.back.
     @Composable
@@ -211,10 +212,12 @@
             boolean callbackChanged = restartComposer.changedInstance(currentRouter) | onClickChanged;
             Object callback = restartComposer.rememberedValue();
             if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-                // These locals capture this run's handler and router for the new lambda.
+                // These locals capture this run's handler and router for the new lambda. The gate
+                // lives as long as the lambda, so it keeps its state across recompositions.
                 Function0<Unit> clickHandler = currentOnClick;
                 AppRouter router = currentRouter;
-                callback = (Function0<Unit>) () -> AppBackButton$handleBackClick(clickHandler, router);
+                BackNavigationGate gate = new BackNavigationGate();
+                callback = (Function0<Unit>) () -> AppBackButton$handleBackClick(clickHandler, router, gate);
                 restartComposer.updateRememberedValue(callback);
             }
             // This passes the label's and enabled's change bits on to GlassIconButton's slots for
@@ -242,6 +245,32 @@
         }
     }
 
+    // Lets one router navigation through and refuses further ones until the window has passed.
+    // The window runs from the last accepted click, so refused clicks do not extend it.
+    private static final class BackNavigationGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (used && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Drops a quick repeat of a router navigation. A caller's own handler receives every click.
+    private static Unit AppBackButton$handleBackClick(Function0 onClick, AppRouter appRouter, BackNavigationGate gate) {
+        if (onClick == null && !gate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return AppBackButton$handleBackClick(onClick, appRouter);
+    }
+
     // Runs the given click handler, or navigates back when none is given.
     public static final Unit AppBackButton$handleBackClick(Function0 onClick, AppRouter appRouter) {
         if (onClick != null) {
